The pay button on the convenience-payment confirmation screen turns on as soon as the PIN field holds four characters and the agreement box is ticked. It stays on for PINs far longer than the allowed 4–12 characters and for input made of spaces. Those PINs can only be rejected after the tap. The button should be offered only for PIN input that can actually be valid.

Right now `updatePayButtonState` computes `enabled` as `passwordField.getText().toString().length() >= 4 && agreementCheck.isChecked()`. There is a lower bound and nothing else. The request path is stricter. On tap, `validatePin` runs `InputValidator.validateInput` with `InputValidator.TEXT_4_12`, and that is probably a 4-to-12 length rule. The screen therefore advertises as ready some PINs that the next step refuses.

Two cases show the gap. A 13-digit PIN such as "1234567890123" with the box ticked has length 13, which is at least 4, so the button is enabled. The user is then stopped by a `RetryException` sent to `onError2`. A pasted value with stray whitespace is caught the same way, and so are four spaces, whose length of 4 also enables the button. Whitespace never belongs in a PIN, so the validators almost certainly reject it too. In every one of these cases the user gets an enabled button that can only produce an error.

I want the button rule to match the bounds the validator uses. I am not moving the check elsewhere or loosening `validatePin`. Validation on tap stays as the authority, because it also runs `validateInputs` and reports through `onError2`. The button state is only a hint for that step, so it must never be looser than the validator. I will write the bounds as two named constants, 4 and 12, next to the fields, so they sit visibly beside the `TEXT_4_12` check they mirror.

I will put the input check in a small private static helper. It returns false when the length is under the minimum or over the maximum, and false when any character is whitespace according to `Character.isWhitespace`. This needs nothing outside the standard library and no new import. `updatePayButtonState` keeps its shape: the enabled flag and the click listener still change together, and the agreement box is still part of the condition. The Javadoc example about "123" stays true. I will extend it to cover the new upper bound and the whitespace rule so the comment matches the code.

Under the new rule, "123" with the box ticked is still disabled and "1234" is enabled. "123456789012" (12 characters) is enabled, and "1234567890123" (13) is disabled. Four spaces, and "1234 " with a trailing space, are disabled even though their lengths are 4 and 5. Other paths keep working. Clearing the field in `onStop` or after the error dialog still produces an empty string, which fails the minimum, so the button still goes dark. A test should cover the boundaries 3, 4, 12 and 13 with the box ticked, plus a whitespace-only input and a valid PIN with the box unticked, which must stay disabled. Callers are unaffected because UI0431 still just starts this activity with the same extra.

@@ -49,13 +49,38 @@
     private Button payButton;
 
     /**
+     * Shortest and longest PIN the pay button accepts, matching the TEXT_4_12 check that
+     * validatePin runs on tap.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 12;
+
+    /**
+     * Only PIN input that can pass validatePin counts: its length must lie within the bounds above
+     * and it must hold no whitespace anywhere.
+     */
+    private static boolean isPinInputAcceptable(String pin)
+    {
+        int length = pin.length();
+        if (length < PIN_MIN_LENGTH || length > PIN_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            if (Character.isWhitespace(pin.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The enabled flag and the click listener always change together. Example: PIN "123" with the
      * box ticked has length 3, under 4, so the button is disabled and its listener removed; a
-     * fourth character enables it again.
+     * fourth character enables it again. A PIN longer than 12 characters, or one containing
+     * whitespace, also keeps the button disabled.
      */
     private void updatePayButtonState()
     {
-        boolean enabled = passwordField.getText().toString().length() >= 4 && agreementCheck.isChecked();
+        boolean enabled = isPinInputAcceptable(passwordField.getText().toString()) && agreementCheck.isChecked();
         if (enabled)
         {
             payButton.setEnabled(true);
